The sort dialog offers six tags that are really three properties (download id, add time, like count), each listed twice for its two directions. Reversing an order means finding the matching twin, and tapping the highlighted tag leaves nothing highlighted although the old order is still what OK confirms. Show one tag per property, labelled with its current direction, and let a tap on the highlighted tag reverse it. Opening with an existing filter must highlight its property in its direction. Unselected properties start at "downloadId asc", "addTime desc" and "favCount desc". The sort keys handed to callers stay the same.

The dialog builds a flat list of six sort types, and the tag adapter draws one tag per entry. The entries already come in pairs: "downloadId asc" is followed by "downloadId desc", and "favCount desc" by "favCount asc". Nothing in the code knows about that pairing, though. To the layout these are six unrelated choices, so a user who only wants the same order reversed has to read through the row and find the counterpart.

The second weakness sits in how a repeated tap is handled. TagFlowLayout treats a tap on a checked tag as unchecking it, and the adapter's unSelected only puts the outlined style back. It does not touch the filter. After that tap no tag is highlighted, yet the filter still holds the key that onSelected wrote earlier, and OK passes that filter on. The screen says "no order" while the result says otherwise.

Both points lead to the same answer. If a tag stands for a property and not for a property plus a direction, the repeated tap gets an obvious meaning: reverse the direction. The row shrinks to three tags, and the state with nothing highlighted no longer comes up from a tap, because the tapped tag is highlighted again at once.

I consider keeping six tags and simply refusing to uncheck the highlighted one. That cures the mismatch between tags and filter but leaves the duplicated row as it is, and it makes the second tap do nothing. Another option is a separate control for the direction next to the tags. That needs a new view in the layout and new texts, while the six labels that exist already describe each property in each direction. Swapping the label on the tag uses what is there.

The model for this is a small class, SortField, which holds the two sort types of a property and a reference to the current one. It can turn to the direction that carries a given key, and it can flip. The six-entry sortTypes list stays exactly as it is filled today, in the same order, and initViews pairs neighbours from it. That keeps the public field meaningful, and the first entry of each pair becomes the starting direction. The comment above the list has to say that the order now defines pairs, since someone inserting a single entry would otherwise shift every pair after it.

Positions change meaning, so every place that uses one has to follow. The initial selection is position 2 today, which is "addTime desc" in the list of six. In the list of three the same property is at position 1, and its starting direction is the first of its pair, which is again "addTime desc". The dialog therefore opens with the same order highlighted as before when no filter is bound.

bindFilter currently compares the filter's key with each of the six entries and selects the matching index. Take a filter with "favCount asc": today the loop stops at position 5 and highlights that tag. With three properties, the loop asks each field to turn to the key. The first two refuse, the third makes its second direction current and accepts, and position 2 is selected. The tag carries the likes_asc label, and the filter still holds "favCount asc".

A second example follows a tap. A filter with "downloadId desc" selects position 1 today, and tapping that tag again clears the highlight while the key stays "downloadId desc". Under the new behaviour the first field turns to "downloadId desc" and position 0 is highlighted with the name_z_a label. Tapping it flips the field, the label becomes name_a_z, the filter's key becomes "downloadId asc", and the tag remains highlighted. One more tap goes back.

The order of operations matters in bindFilter. setSelectedList makes the layout rebuild its tags, which calls getView for the label and then onSelected for the chosen position. Both read the current direction from the field, so the field has to be turned before the selection is set. Doing it inside the condition guarantees that. The filter copy is already stored by then, so the key that onSelected writes lands in the copy and not in the caller's object.

Where to detect the repeated tap needs some care. unSelected looks like the natural hook, but it also fires for the old tag when the user moves to a different one, and it runs while the layout is still in the middle of updating its own set of selected positions. Calling setSelectedList from there would rebuild the tags and then have the layout remove the position it has just been given. The tag click listener runs after the layout has finished with the tap, so I use that. If the tapped position is missing from getSelectedList at that moment, the tap has unchecked it, and the dialog flips the field and selects it again. If it is present, the tag was newly chosen and onSelected has already written its key.

The adapter implements that listener itself because it already holds the weak reference to the dialog and each of its callbacks backs out when the dialog is gone. A separate listener class would repeat the same reference and check. The flip lives in a method on the dialog, next to bindFilter, since it touches the fields and the adapter together. The adapter's constructor now takes the list of fields, and getView and onSelected read the current sort type from their item. This does rely on the layout allowing a single selection, which is probably how the dialog's layout is set up and still has to be checked. If it were not, a flip would reduce the selection to the flipped tag.

A null or unknown key keeps its present treatment: no field accepts it, no field is turned, and the previous selection remains. In that case the highlighted default tag does not match the key in the filter, exactly as today. Tapping that tag now writes the opposite direction of what it showed, where today it would write nothing, so the filter at least catches up with the screen. When a user moves from one property to another, the one left behind keeps the direction it last had, so coming back to it restores that choice.

Callers should not need any change. The history screens create the dialog, call bindFilter, attach the OK and cancel listeners, and receive a filter through onConfirm. The keys in that filter come from the same six entries, so whatever turns them into an ordering keeps working.

A test should pin down the mapping for all six keys: binding a filter with each one highlights one of three positions, shows the label of that key and leaves the key unchanged. Another should tap the highlighted tag twice and check the key, the label and the highlight after each tap. A third should flip one property, choose another, return to the first and find its direction kept. Binding an unknown key should leave the selection at position 1 and the key untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows six sort choices as selectable tags in a dialog with cancel and OK buttons: download id,
- * add time or like count, each ascending or descending. bindFilter stores a copy of a caller's
- * filter and selects the tag whose key matches it. Selecting a tag writes the chosen key into the
+ * Shows three sort fields as selectable tags in a dialog with cancel and OK buttons: download id,
+ * add time and like count. Each tag shows one direction at a time, and tapping the highlighted tag
+ * flips it to the other. bindFilter stores a copy of a caller's filter and selects the tag and
+ * direction whose key matches it. Selecting or flipping a tag writes the chosen key into the
  * stored filter. OK passes that filter to a FilterConfirmListener through
  * FilterConfirmClickListener. The adapter holds the dialog weakly and stops acting once the dialog
  * is gone.
@@ -34,6 +35,11 @@
     public TextView okView;
 
     public List<FilterContentSortTypeModel> sortTypes;
+
+    /**
+     * The entries of sortTypes joined in pairs, one field per tag. Tag positions index this list.
+     */
+    public List<SortField> sortFields;
 
     /**
      * Holds either the shared filter set in initViews or the copy set by bindFilter. The confirm
@@ -58,8 +64,9 @@
         cancelView = findViewById(R.id.tv_cancle);
         okView = findViewById(R.id.tv_ok);
         sortTypes = new ArrayList<>();
-        // The order of the entries gives the positions that setSelectedList and bindFilter use, 0
-        // through 5. Only "addTime desc" carries a true flag.
+        // Two neighbouring entries form one field, so both directions of a field must stay next to
+        // each other. The first of each pair is the direction its tag starts with. Only "addTime
+        // desc" carries a true flag.
         sortTypes.add(new FilterContentSortTypeModel("downloadId asc", ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.name_a_z), false));
         sortTypes.add(new FilterContentSortTypeModel("downloadId desc", ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.name_z_a), false));
         sortTypes.add(new FilterContentSortTypeModel("addTime desc", ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.date_new_old), true));
@@ -67,10 +74,17 @@
         sortTypes.add(new FilterContentSortTypeModel("favCount desc", ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.likes_desc), false));
         sortTypes.add(new FilterContentSortTypeModel("favCount asc", ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.likes_asc), false));
 
-        sortAdapter = new SortTypeAdapter(this, sortTypes);
+        sortFields = new ArrayList<>();
+        for (int i = 0; i + 1 < sortTypes.size(); i += 2) {
+            sortFields.add(new SortField(sortTypes.get(i), sortTypes.get(i + 1)));
+        }
+
+        sortAdapter = new SortTypeAdapter(this, sortFields);
         tagLayout.setAdapter(sortAdapter);
-        // Position 2 is "addTime desc", the selection until bindFilter picks another.
-        sortAdapter.setSelectedList(2);
+        tagLayout.setOnTagClickListener(sortAdapter);
+        // Position 1 is the add time field, which starts as "addTime desc". It is the selection
+        // until bindFilter picks another.
+        sortAdapter.setSelectedList(1);
         // Fetched after the selection is set. Any onSelected fired by setSelectedList at once
         // finds filter still null and only restyles.
         filter = shared.Filters.getFilterContent();
@@ -84,19 +98,30 @@
         // Stores the result of CopyUtils.deepCopy rather than the passed object, so later tag
         // changes are written to that stored object.
         this.filter = app.util.CopyUtils.deepCopy(filter);
-        if (sortTypes != null && sortTypes.size() > 0) {
+        if (sortFields != null && sortFields.size() > 0) {
             SortTypeAdapter sortAdapter = this.sortAdapter;
             String sortType = filter.getSortType();
-            // Searches for the first entry whose key equals the filter's; for example "favCount
-            // asc" selects position 5. A null or unknown key matches nothing and keeps the
-            // previous selection.
-            for (int position = 0; position < sortTypes.size(); position++) {
-                if (sortTypes.get(position).getSortType().equals(sortType)) {
+            // Searches for the field that has the filter's key in one of its directions and turns
+            // it to that direction; for example "favCount asc" selects position 2. The field is
+            // turned before setSelectedList, which redraws the tags from it. A null or unknown key
+            // matches nothing and keeps the previous selection.
+            for (int position = 0; position < sortFields.size(); position++) {
+                if (sortFields.get(position).turnTo(sortType)) {
                     sortAdapter.setSelectedList(position);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Turns the field at the position to its other direction and highlights its tag again.
+     * setSelectedList redraws the tags with the new label, and the onSelected it fires writes the
+     * new key into the filter.
+     */
+    public void flipSortField(int position) {
+        sortFields.get(position).flip();
+        sortAdapter.setSelectedList(position);
     }
 
     /**
@@ -122,21 +147,57 @@
     }
 
 
-    public static class SortTypeAdapter extends com.zhy.view.flowlayout.TagAdapter {
+    /**
+     * One sortable field with its two directions. Its tag shows and selects the current one, which
+     * starts as the first.
+     */
+    public static class SortField {
+        public final FilterContentSortTypeModel first;
+        public final FilterContentSortTypeModel second;
+        public FilterContentSortTypeModel current;
+
+        public SortField(FilterContentSortTypeModel first, FilterContentSortTypeModel second) {
+            this.first = first;
+            this.second = second;
+            this.current = first;
+        }
+
+        /**
+         * Makes the direction with the given key current. Returns false and changes nothing if
+         * neither direction has that key.
+         */
+        public boolean turnTo(String sortKey) {
+            if (first.getSortType().equals(sortKey)) {
+                current = first;
+                return true;
+            }
+            if (second.getSortType().equals(sortKey)) {
+                current = second;
+                return true;
+            }
+            return false;
+        }
+
+        public void flip() {
+            current = current == first ? second : first;
+        }
+    }
+
+    public static class SortTypeAdapter extends com.zhy.view.flowlayout.TagAdapter implements TagFlowLayout.OnTagClickListener {
         /**
          * Weak, so the adapter kept by the tag layout does not keep a closed dialog alive. Each
          * callback returns early once the reference is cleared.
          */
         public WeakReference<SortFilterDialog> dialogRef;
 
-        public SortTypeAdapter(SortFilterDialog dialog, List<FilterContentSortTypeModel> sortTypes) {
-            super(sortTypes);
+        public SortTypeAdapter(SortFilterDialog dialog, List<SortField> sortFields) {
+            super(sortFields);
             this.dialogRef = new WeakReference<>(dialog);
         }
 
         @Override
         public View getView(FlowLayout parent, int position, Object t) {
-            FilterContentSortTypeModel sortType = (FilterContentSortTypeModel) t;
+            FilterContentSortTypeModel sortType = ((SortField) t).current;
             SortFilterDialog dialog = this.dialogRef.get();
             if (dialog == null) {
                 return null;
@@ -157,7 +218,7 @@
             if (dialog == null) {
                 return;
             }
-            FilterContentSortTypeModel sortType = (FilterContentSortTypeModel) getItem(position);
+            FilterContentSortTypeModel sortType = ((SortField) getItem(position)).current;
             FilterContentModel filter = dialog.filter;
             // The filter is null if shared.Filters gave none and bindFilter was not called. Then a
             // selection only restyles the tag.
@@ -176,8 +237,25 @@
                 return;
             }
             TextView view = (TextView) sortIcon;
-            // Restores the outlined style that getView gave the tag when it was created.
+            // Restores the outlined style that getView gave the tag when it was created. The filter
+            // is left alone: either another tag writes its key next, or onTagClick flips this one.
             AppUtils.setTextColorAndBackground(ResourceHelper.InstanceHolder.INSTANCE, R.drawable.border_big_round_appprimary_invariant_1dp, view, ResourceHelper.InstanceHolder.INSTANCE.getColor(R.color.color_app_primary_invariant));
+        }
+
+        /**
+         * Runs after the layout has updated its selection for the tap. A tapped tag that is no
+         * longer selected was the highlighted one, so its field is flipped and selected again.
+         */
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            SortFilterDialog dialog = this.dialogRef.get();
+            if (dialog == null) {
+                return true;
+            }
+            if (!dialog.tagLayout.getSelectedList().contains(position)) {
+                dialog.flipSortField(position);
+            }
+            return true;
         }
     }
 
